The area picker duplicates work and code. Loading data reads and decodes the whole raw city file again for every province, although every pass yields the same map. With three provinces it is parsed three times. The two ways of leaving the screen, tapping a city and pressing confirm, each repeat the same steps: clear the selection, fill it, wrap it in an intent under AREA, set RESULT_OK and finish. Parse the city file once, and give both exits one shared way of returning the selection. What the caller receives must not change.

Today `initData` decodes the province raw file into `parentList` and then loops over the provinces. Inside that loop it opens `R.raw.city`, reads it as UTF-8, builds a `JSONObject`, and walks every key. Each key's array is decoded into a `List<CityData>` and put into `cityMap`. Only after that does it look up the current province's id and append the result to `childList`. The city decoding does not depend on `provinceData` at all. Each pass rebuilds the same map from the same text, and the existing comment says as much. The work grows with the number of provinces for no gain, and the loop body mixes two jobs: building the lookup table and aligning groups with their children.

The second duplication is in the two result paths. The confirm branch of `onOptionsItemSelected` clears `selectedList`, refills it from the checked flags, and then builds an `Intent`, puts the list under `AREA` cast to `Serializable`, calls `setResult(RESULT_OK, ...)` and `finish()`. The child click listener in `initEvent` does the same four closing steps, after clearing and adding the one tapped city. If the result contract ever changes, for example the key or the result code, both copies must change in step. That is easy to get wrong.

My plan is to hoist the city parsing out of the loop into a private method that fills `cityMap` exactly once. The loop then only does the lookup and `childList.add(cityMap.get(provinceData.getId()))`. I also want a small helper that reads a raw resource as UTF-8 text. The province and city reads currently repeat `StringUtil.getString(getResources().openRawResource(...), "UTF-8")`, and naming that once keeps both call sites short and identical. The helper declares `throws Exception` and so does the city loader. Everything still runs inside the existing `try` in `initData`, so the same `catch (Exception e)` with `printStackTrace()` handles every failure as before.

For the exits, I add one method that takes the cities to return. It clears `selectedList`, adds them all, builds the intent under `AREA`, sets `RESULT_OK` and finishes. The confirm branch passes the result of a second helper that collects the checked cities. The click listener passes a singleton list holding the tapped city. I keep `selectedList` as the object that is cleared, filled and put into the intent, rather than returning a fresh list. The comment in `initData` says the caller must pass a list under `AREA` because both result paths call `clear()` on it. That stays true, and so does the resulting `NullPointerException` if no list arrives. Silently changing that contract is not what this refactor is for.

I considered a different shape for the shared exit, where each path builds its own list and the helper never touches `selectedList`. That would drop the field's role and quietly change what happens when the extra is missing. Both paths would then succeed instead of failing, which is a behaviour change, not a simplification. Another option is to keep the city parsing inside the loop but guard it with "only if the map is empty". That adds a condition where none is needed, since the file simply belongs before the loop.

The ordering inside `initData` needs a little care. Before, if the province list decoded but the city file failed to parse, the exception came on the first pass, before any `childList.add`. `childList` stayed empty while `parentList` held the provinces. With the city load placed after the province decode and before the loop, a city failure again leaves `parentList` set and `childList` empty. The adapter therefore gets the same pair as before. If the province decode itself fails, the city file is never reached in either version.

One small difference exists when the province file decodes to an empty list. Today the loop body never runs, so the city file is never opened. With the hoisted call it is read once. The map it fills is unused because no province looks anything up, and any failure is still caught and printed. `childList` is empty either way, so the adapter sees the same thing. I think that is acceptable for a file shipped with the app.

The null-child behaviour stays as it is. `cityMap.get` returns null when no city key matches a province id, and that null is stored as the group's child list. I keep the comment explaining this next to the lookup, because it still describes the line directly below it. The collect helper iterates `childList` the same way the confirm branch does now, nested loops in list order with the `isChecked()` test. So a null entry would fail there exactly as it does today. Guarding against it is a separate concern.

The comment above the city decoding currently says the file is read and decoded on every province pass. That becomes false, so I replace it with one saying the file is read once and each province then looks up its own key. The confirm branch keeps its comment about rebuilding from the checked flags, since the call it precedes still does exactly that. The click listener keeps its note that a single tap discards earlier picks. Passing a one-element list to the shared exit, which clears first, is precisely that.

For an example, take a province file with three provinces whose ids all appear as keys in the city file. Today the city JSON text is built into a `JSONObject` three times and every key is decoded three times. Each `put` overwrites an equal list, and `childList` ends with three entries. After the change the text is parsed once, every key is decoded once, and `childList` ends with the same three entries in the same order. These are the same lists that the last of the three passes would have left in the map.

For the result paths, suppose the user checks two cities in the first group and one in the third, then presses confirm. Both before and after, `selectedList` is cleared and then holds those three cities in group-then-child order. It is put under `AREA`, `RESULT_OK` is set, and the activity finishes. If instead the user taps the second city of group one, both versions clear `selectedList`, put that single city in it, and return it the same way. The caller reads the list back under `SelectAreaActivity.AREA` and hands it to its text setter, so it sees identical data.

A tiny ordering nuance exists in the click path. The tapped city is now fetched from `childList` before `selectedList` is cleared, instead of after. If that fetch threw, `selectedList` would be left uncleared. The activity is crashing in that case anyway and nothing reads the list afterwards, so this makes no observable difference. `Collections.singletonList` needs a new import of `java.util.Collections`. That is the only import change, because `ArrayList`, `Iterator`, `JSONObject`, `JSONArray` and `TypeReference` are already imported and simply move into the new methods.

A test worth writing opens the activity with a known list under `AREA` and then covers three things. It taps a child and asserts the returned list holds only that city. It sets checked flags on several cities, triggers confirm, and asserts the returned list holds exactly those, in order. It also asserts that `childList` lines up with `parentList` by index after `initData`, with null for a province whose id has no key in the city file.

In total the file gains one import, a slimmer `initData` loop, one-line bodies in both exits, and four short private helpers at the end of the class: collect, finish, load the city map, and read a raw resource. Nothing public changes. `AREA` keeps its name, value and visibility. Every value that reaches the caller, the result code, the key and the list contents, stays as it is.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,18 +79,7 @@
         if (item.getItemId() == R.id.confirmItem) {
             // Rebuilds the result from the checked flags across all groups, so the returned list
             // holds exactly the cities checked at this moment.
-            selectedList.clear();
-            for (List<CityData> cityDatas : childList) {
-                for (CityData cityData : cityDatas) {
-                    if (cityData.isChecked()) {
-                        selectedList.add(cityData);
-                    }
-                }
-            }
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(AREA, (Serializable) selectedList);
-            setResult(RESULT_OK, returnIntent);
-            this.finish();
+            finishWithSelection(collectCheckedCities());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,20 +101,11 @@
         selectedList = new ArrayList<>();
         cityMap = new HashMap<>();
         try {
-            parentList = JsonUtil.decode(StringUtil.getString(getResources().openRawResource(R.raw.province), "UTF-8"), new TypeReference<List<ProvinceData>>() {
+            parentList = JsonUtil.decode(readRawText(R.raw.province), new TypeReference<List<ProvinceData>>() {
             });
+            // The city file is read and decoded once; every province then looks up its own key.
+            loadCityMap();
             for (ProvinceData provinceData : parentList) {
-                // The city file is read and decoded again on each province pass, refilling every
-                // map entry each time; with 3 provinces it is parsed 3 times with the same result.
-                JSONObject jb = new JSONObject(StringUtil.getString(getResources().openRawResource(R.raw.city), "UTF-8"));
-                Iterator<String> it2 = jb.keys();
-                while (it2.hasNext()) {
-                    String key = it2.next();
-                    JSONArray value = (JSONArray) jb.get(key);
-                    List<CityData> cityDatas = JsonUtil.decode(value.toString(), new TypeReference<List<CityData>>() {
-                    });
-                    cityMap.put(key, cityDatas);
-                }
                 // cityMap.get returns null when no city key equals the province id, and that null
                 // is stored as the group's child list.
                 childList.add(cityMap.get(provinceData.getId()));
@@ -148,15 +129,60 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // A single tap discards any earlier picks, so this path always returns exactly one
                 // city.
-                selectedList.clear();
-                selectedList.add(childList.get(groupPosition).get(childPosition));
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(AREA, (Serializable) selectedList);
-                setResult(RESULT_OK, returnIntent);
-                SelectAreaActivity.this.finish();
+                finishWithSelection(Collections.singletonList(childList.get(groupPosition).get(childPosition)));
                 // Returning true marks the click as handled.
                 return true;
             }
         });
     }
+
+    /**
+     * Gathers every city whose checked flag is set, group by group in list order.
+     */
+    private List<CityData> collectCheckedCities() {
+        List<CityData> checked = new ArrayList<>();
+        for (List<CityData> cityDatas : childList) {
+            for (CityData cityData : cityDatas) {
+                if (cityData.isChecked()) {
+                    checked.add(cityData);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the contents of selectedList with the given cities, returns them under AREA with
+     * RESULT_OK and closes the screen. Both result paths end here.
+     */
+    private void finishWithSelection(List<CityData> cities) {
+        selectedList.clear();
+        selectedList.addAll(cities);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(AREA, (Serializable) selectedList);
+        setResult(RESULT_OK, returnIntent);
+        this.finish();
+    }
+
+    /**
+     * Reads the city file once and fills cityMap with each of its keys and that key's cities.
+     */
+    private void loadCityMap() throws Exception {
+        JSONObject jb = new JSONObject(readRawText(R.raw.city));
+        Iterator<String> it2 = jb.keys();
+        while (it2.hasNext()) {
+            String key = it2.next();
+            JSONArray value = (JSONArray) jb.get(key);
+            List<CityData> cityDatas = JsonUtil.decode(value.toString(), new TypeReference<List<CityData>>() {
+            });
+            cityMap.put(key, cityDatas);
+        }
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text.
+     */
+    private String readRawText(int resId) throws Exception {
+        return StringUtil.getString(getResources().openRawResource(resId), "UTF-8");
+    }
 }
